When the helper is pointed at a different hub and the lookup runs again, the pins, lines and areas of the previous hub stay on the map. The new hub is drawn on top of them, so after a few switches the map shows several hubs mixed together in different colors. There is a `shouldClear` flag on the helper, but setting it has no effect. Setting `shouldClear` should make a new lookup wipe what was drawn for the previous hub first. This includes pins placed through the marking method. Leaving it off should keep today's behaviour of adding on top.

Today `printHubDimensions` cancels any lookup still in flight and starts a new one. When results arrive, the callbacks add to the static map. Nodes become pins through `markAndZoomLocation`, and ways and areas become polylines and polygons tinted from `color`. Nothing ever takes an overlay off the map. `googleMap.addMarker`, `addPolyline` and `addPolygon` all return handles, and the code drops each one on the floor, so there is no way to remove anything later. The instance already declares `public boolean shouldClear`, but no code reads it. The option exists in name only.

The need comes from the way the helper is reused. `newInstance` hands out one shared instance, and `osmID` and `color` are public fields. A caller that switches hubs sets new values and calls `printHubDimensions` again. Each such call piles a new hub on top of the old one. The old cancel of `hubDimensionsTask` only prevents two lookups from racing. It does nothing about what finished lookups have already drawn.

The obvious shortcut is `googleMap.clear()`, but the map is static and shared. A clear would wipe every overlay anyone has placed on it, not just this hub's drawings. I would rather make the helper remember what it drew and remove exactly that. So I keep three lists, one each for `Marker`, `Polyline` and `Polygon`. Every add the helper performs stores its handle, and a public `clearHubDrawings` walks the lists, calls `remove()` on each handle and empties the lists. The method is public so a caller can clear without starting a lookup, for example when the hub view is dismissed. The three model types need imports from the same maps model package the file already uses.

The clear hooks into `printHubDimensions` right after the earlier task is cancelled. That point sits inside the `osmID` check, so the old hub is only wiped when a new lookup actually starts. A caller that empties `osmID` gets no clear from this path. That caller can call `clearHubDrawings` directly, and it costs nothing extra to keep it that way. Clearing at lookup start rather than when the first result arrives means the map is briefly empty of hub drawings between request and answer. I accept that, because results land through several independent callbacks and none of them is guaranteed to come first. Picking one as the clearing trigger would be fragile, for example when the lookup only reports `nothingFound`.

Since `shouldClear` defaults to false, nothing changes for existing callers. The lists still fill up, which costs only the handles. The comment on the field now states what it does, so the flag is no longer misleading.

`markAndZoomLocation` is public, and pins placed through it by any caller are now tracked as hub drawings. With `shouldClear` set, they disappear on the next lookup as well. I think that is right, because the method paints with the hub's `color` and is the path `nodeFound` uses. It is still a visible difference, so the task states it. The stray second `getMarkerIcon(color)` call in that method is untouched. The marker handle is stored only when non-null. The polyline and polygon adds already sit inside try blocks, so storing their results there keeps the existing error handling. A failing add simply stores nothing.

The edge cases are about stale handles. `onMapReady` republishes the static map and then calls `printHubDimensions`. If the map was recreated, the remembered handles belong to a map that no longer exists, and calling `remove()` on them might throw. Each removal is therefore wrapped in its own try/catch that prints the stack trace, like the other map calls in the file. One bad handle cannot stop the rest from being removed, and the lists are emptied regardless. Access to the lists is probably single-threaded, because the lookup callbacks most likely run on the main thread after the background work, just as `onMapReady` does. I do not add locking.

Here is an example. Hub "A" yields two polylines and hub "B" yields two polylines. Today, calling `printHubDimensions` with "A" and then with "B" leaves four polylines on the map. With `shouldClear` true, the second call removes A's two lines before the lookup for "B" starts, and two lines remain once it answers. With `shouldClear` false, the count is four, exactly as now.

A second case is a node lookup that calls `nodeFound` with three points. It adds three pins and records three markers. A following lookup with `shouldClear` true takes all three pins off before the new ones appear. The camera logic in `markAndZoomLocation` and `boundsFound` is left as it is, so the zoom behaviour around 18 and 19 does not change.

A test should pin down three things. First, with `shouldClear` false, a second `printHubDimensions` leaves the first hub's overlays in place. Second, with it true, every marker, polyline and polygon from the first hub receives `remove()` before the new lookup is created. Third, `clearHubDrawings` keeps going and empties all three lists when one `remove()` throws. An empty `osmID` should trigger no clear from `printHubDimensions`.

@@ -36,8 +36,11 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -66,7 +69,17 @@
      * and fills.
      */
     public int color;
+    /**
+     * When true, printHubDimensions removes the markers, polylines and polygons drawn for the
+     * previous hub before it starts a new lookup; when false, new drawings are added on top.
+     */
     public boolean shouldClear;
+    /**
+     * Overlays this helper has put on the map, kept so that clearHubDrawings can remove them.
+     */
+    private final ArrayList<Marker> hubMarkers = new ArrayList<>();
+    private final ArrayList<Polyline> hubPolylines = new ArrayList<>();
+    private final ArrayList<Polygon> hubPolygons = new ArrayList<>();
     /**
      * The lookup in flight, kept so that a new lookup can cancel it.
      */
@@ -92,16 +105,51 @@
 
     /**
      * Adds a pin at latLng and animates to zoom 19; the camera listener set in onMapReady caps
-     * zoom at 18, so reaching 19 triggers a further animation back to 18. Does nothing before the
-     * map is ready.
+     * zoom at 18, so reaching 19 triggers a further animation back to 18. The pin is remembered
+     * so that clearHubDrawings can remove it. Does nothing before the map is ready.
      */
     public void markAndZoomLocation(LatLng latLng) {
         if (googleMap != null) {
-            googleMap.addMarker(new MarkerOptions().position(latLng).icon(getMarkerIcon(color)));
+            Marker marker = googleMap.addMarker(new MarkerOptions().position(latLng).icon(getMarkerIcon(color)));
+            if (marker != null) hubMarkers.add(marker);
             getMarkerIcon(color);
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 19);
             googleMap.animateCamera(cameraUpdate);
         }
+    }
+
+    /**
+     * Removes every marker, polyline and polygon this helper has drawn and forgets them. A failure
+     * while removing one overlay, for example one that belongs to a map that has since been
+     * replaced, is printed and the remaining overlays are still removed.
+     */
+    public void clearHubDrawings() {
+        for (Marker marker : hubMarkers) {
+            try {
+                marker.remove();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        hubMarkers.clear();
+
+        for (Polyline polyline : hubPolylines) {
+            try {
+                polyline.remove();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        hubPolylines.clear();
+
+        for (Polygon polygon : hubPolygons) {
+            try {
+                polygon.remove();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        hubPolygons.clear();
     }
 
 
@@ -172,6 +220,9 @@
             // Cancels any earlier lookup so that repeated calls do not leave several lookups
             // running.
             if (hubDimensionsTask != null) hubDimensionsTask.cancel(true);
+
+            // Removes the previous hub's drawings so that only the new hub is shown.
+            if (shouldClear) clearHubDrawings();
 
 
             // Each callback rechecks the static map, because a result may arrive after the map was
@@ -224,7 +275,7 @@
                             item.width(10);
 
                             try {
-                                googleMap.addPolyline(item);
+                                hubPolylines.add(googleMap.addPolyline(item));
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
@@ -244,7 +295,7 @@
                             item.strokeColor(ToolsAndFunctions.getColorWithAlpha(color, 0.9f));
                             item.strokeWidth(10);
                             try {
-                                googleMap.addPolygon(item);
+                                hubPolygons.add(googleMap.addPolygon(item));
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
